When the request for the user's initiatives fails, the tracks screen ignores the failure: nothing tells the user, and no list or empty screen takes over. Such a failure should end the loading state and show an error message. Retrying from that message should load the tracks again instead of only dismissing it, and a later successful initiatives response should clear the message.

The initiatives observer acts on one kind of emission only: a non-null model whose status is SUCCESS, with data, while isResponseReceived is still false. There is no branch for anything else, so a model with status ERROR passes through without a trace. The screen has probably been put into a loading state by attachUI just before, and in that case it stays there. The retry callback would not help even if a message did appear, because retry only calls setErrorResponse(null).

I give the observer a second branch for Status.ERROR. It sets the tracks resource to Resource.success(null), which ends loading, and passes the model's message through Utils.getErrorMessage into setErrorResponse, so the failure uses the error display the layout already binds. I prefer that to a snackbar, which goes away by itself and offers no way back to a load. Showing the empty screen instead would be wrong: that branch also calls Utils.clearSavedInitiatives(), and a failed request says nothing about whether the user has initiatives. I still have to check that message on this model has the type getErrorMessage expects; its status and data fields suggest it is the usual Resource.

For retry, isResponseReceived already holds the fact I need. It is false until a successful response arrives, and attachUI resets it, so in multi-initiative mode a false value means the latest load has no initiatives yet. Retry therefore calls attachUI when mInitiativeId is null and the flag is false. The null check matters because this observer is what sets the flag, and a single-initiative screen probably never goes through it. A separate failure flag would need its own resets and could go stale after a refresh. One side effect is acceptable: retrying an old message while a load is still in flight starts that load again.

The observer may be handed the previous ERROR before the new request reports anything, and a refresh can also succeed while a message is still up. For both cases the success branch now clears the error before it goes on. An ERROR that comes after an accepted success stays ignored, since the new branch also requires the flag to be false. Two comments say that retry starts no load or list when attachUI runs again, so they need to match the new behaviour.

Take an emission with status ERROR and message "timeout" while the flag is false. Today nothing happens, and retry would leave the screen as it was. With the change, loading ends, the text derived from "timeout" is shown, and retry clears it and calls attachUI. If the flag is true because initiatives have arrived, retry only clears the message, as it does now. A test should pin down both retry cases, the ERROR emission itself, and an ERROR followed by a SUCCESS, which must leave no message behind.

@@ -3,7 +3,8 @@
  * are no arguments, for the user's saved initiatives (or, failing those, every initiative the
  * server returns). onViewCreated fetches the view models, attachObservers connects
  * TracksViewModel's LiveData to the adapter, and attachUI starts a load; attachUI runs again on a
- * "tracks_request" fragment result and on a feed refresh signal. onSave handles the add and saved
+ * "tracks_request" fragment result, on a feed refresh signal, and on a retry when the initiatives
+ * of the latest load have not arrived. onSave handles the add and saved
  * buttons on each row: adding opens the folder dialog, and removing deletes the document from
  * every folder using the document map cached from DocumentListViewModel. The position field links
  * a save click to the row refresh done later by the documentResIds observer.
@@ -196,7 +197,8 @@
         mInitiativeViewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(InitiativesViewModel.class);
         documentListViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(DocumentListViewModel.class);
 
-        // The retry callback only clears the error message; it starts no new load.
+        // The retry callback clears the error message, and starts a new load only if the
+        // initiatives of the latest load have not arrived.
         mBinding.setCallback(this::retry);
 
         mBinding.tracksList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -401,11 +403,13 @@
         // observer on this LiveData.
         mInitiativeViewModel.getInitiatives().removeObservers(getViewLifecycleOwner());
         mInitiativeViewModel.getInitiatives().observe(getViewLifecycleOwner(), initiativeModel -> {
-            // Handles the first successful non-null response only; later emissions are ignored
-            // until attachUI resets the flag.
+            // Handles errors up to and including the first successful non-null response; later
+            // emissions are ignored until attachUI resets the flag.
             if (initiativeModel != null && initiativeModel.status.equals(Status.SUCCESS) && initiativeModel.data != null && !isResponseReceived) {
                 List<Initiative> initiativeList = initiativeModel.data.getInitiatives();
                 isResponseReceived = true;
+                // A message left by an earlier failure no longer applies.
+                mBinding.setErrorResponse(null);
                 if (!CollectionUtils.isEmpty(initiativeList)) {
                     Set<String> savedInitiatives = Utils.getSavedInitiatives();
                     final Map<Long, String> mInitiativeMap = new HashMap<>();
@@ -462,13 +466,26 @@
                     Utils.clearSavedInitiatives();
                     Tracker.getSharedInstance().logEvent(requireContext(), "tracks_add_screen_seen", null);
                 }
-            }
-        });
-    }
-
+            } else if (initiativeModel != null && initiativeModel.status.equals(Status.ERROR) && !isResponseReceived) {
+                // No search starts without initiatives, so loading has to end here. The saved
+                // initiatives are kept, because a failed request does not mean there are none.
+                mBinding.setTracksResource(Resource.success(null));
+                mBinding.setErrorResponse(Utils.getErrorMessage(requireContext(), initiativeModel.message));
+            }
+        });
+    }
+
+    /**
+     * Clears the error message and, in multi-initiative mode, loads again if the initiatives of
+     * the latest load have not arrived.
+     */
     public void retry() {
         // clear the error state
         mBinding.setErrorResponse(null);
+        // The flag is only ever set in multi-initiative mode, hence the check on the id.
+        if (mInitiativeId == null && !isResponseReceived) {
+            attachUI();
+        }
     }
 
     /**
